If the load callback is assigned to the map preference after its views are already bound, it hears nothing until another bind happens, which may never come, so the map stays uninitialised. A late callback should still learn that the views are ready. Callbacks assigned before binding must behave as they do now.

Today `callback` is a plain property, and the only place that calls `onViewsBound()` is the end of the bind, through `callback?.onViewsBound()`. If the property is still null at that moment, the safe call does nothing and the event is lost. Assigning a callback afterwards only stores it. The views are there and the getters would return them, but nobody tells the new listener. `OppoMapFragment` obtains this preference through `findPreference`, so the time of the assignment depends on the caller and not on this class.

I want the preference to remember that a bind has completed and to let the `callback` setter deliver the missed notification. Calling `notifyChanged()` from the setter would also lead to a notification, but it would force a rebind of a row holding a map view only to repeat an event. Testing `ivDeleteAll` for null would work too, because it is the last view assigned, but that ties the setter to the assignment order. A private `viewsBound` flag states the condition directly. It has to become true before the callback is invoked, and the comment about the last assignment has to speak of views only, since the flag is now set after `ivDeleteAll`.

Take a bind that runs with `callback` null, followed by `callback = a`. Under the present lines `a` receives no call until a rebind; under the new ones it receives one call during the assignment. With `callback = a` first and the bind second, `viewsBound` is still false in the setter, so `a` gets exactly one call from the bind, as today.

Assigning the same instance again must not notify it twice, and a callback that reassigns itself inside `onViewsBound()` must not recurse, so the setter compares the old and new values by identity. Assigning null after a bind just clears the listener. Later rebinds still notify whichever callback is set. Tests should pin down both orders of assignment and binding, the repeated assignment of one instance, and the replacement of one callback by another after a bind, where only the new one is called.

@@ -26,7 +26,19 @@
     companion object
 
     // 地图加载回调
-    var callback: MapLoadCallback? = null;
+    // A callback that is set after the views were bound is notified at once, because no further
+    // bind may follow. Setting the same callback again does not notify it twice.
+    var callback: MapLoadCallback? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && viewsBound) {
+                value?.onViewsBound()
+            }
+        }
+
+    // 视图是否已绑定
+    private var viewsBound = false
 
     // 地图容器
     private var llOppoMap: LinearLayout? = null
@@ -78,9 +90,11 @@
 
         keyWordView = holder.findViewById(R.id.keyWord) as AutoCompleteTextView
 
-        // This is the last assignment before onViewsBound, so the callback sees every field of
-        // this bind set.
+        // This is the last view assignment before onViewsBound, so the callback sees every view
+        // field of this bind set.
         ivDeleteAll = holder.findViewById(R.id.iv_delete_all) as ImageView
+        // From here on the setter notifies a callback that is set late.
+        viewsBound = true
         // 地图加载回调
         callback?.onViewsBound()
 
